The Bézier move always drives the actor's bottom-left corner along the curve. That makes it awkward to send an actor's centre, or another anchor, to a target point. Callers should be able to pick the anchor point. The default must stay bottom-left so existing moves are unchanged.

Today the action keeps a private `alignment` of 12, which is bottom-left in libGDX's `Align` bit flags. `begin` uses it to read the start through `target.getX(alignment)` and `getY(alignment)`. But `update` then calls the two-argument `target.setPosition`, which always places the bottom-left corner. There is no way to change the field from outside, so every curve is bottom-left to bottom-left. A caller who wants an animal's centre to land on a decoration point has to offset every control point by half the actor's size.

The natural fix is the one the field already hints at. I will expose `alignment` through a setter and getter, and pass it to the three-argument `setPosition(x, y, alignment)` in `update`. That way the start is read and the position is written at the same anchor. I could instead add an alignment argument to `setMoveData`. A separate setter leaves the existing signature and every current call untouched, and it reads like the alignment option on libGDX's own move actions. The file header says that `begin` reads the bottom-left corner, so that comment has to become "the point at the chosen alignment, bottom-left by default".

Take a 100×50 actor at (0, 0) moving to an end point of (250, 125). With the default of 12, start is (0, 0) and the end offset is (250, 125). At percent 1 the bottom-left lands on (250, 125), exactly as now, because `setPosition(x, y, Align.bottomLeft)` behaves like `setPosition(x, y)`. If the alignment is set to `Align.center` (1), start reads as (50, 25) and the end offset becomes (200, 100). At percent 1 the new code puts the centre at (250, 125), so the bottom-left sits at (200, 100). The current code would have placed the bottom-left at (250, 125).

The setter must be called before the action begins, because `begin` captures the start at the current alignment. Its doc says so, as `setMoveData`'s does. A test should check both of these: default moves finish at the same bottom-left as before, and with centre alignment the actor's centre ends exactly on the end point.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor along a cubic Bézier curve over a set duration. setMoveData stores the two
  * control points and the end point in the target's parent coordinates. begin reads the target's
- * bottom-left corner as the start and turns the other three points into offsets from it. update
- * evaluates the curve from a zero start and adds the result back onto the start position.
+ * point at the chosen alignment (bottom-left by default) as the start and turns the other three
+ * points into offsets from it. update evaluates the curve from a zero start, adds the result back
+ * onto the start position and places the target's same alignment point there.
  */
 package com.mitetro.games.cuteanimalmvp.UI.Action;
 
@@ -36,6 +37,19 @@
         startPosition.set(0, 0);
     }
 
+    /**
+     * Sets which point of the target follows the curve, using the Align bit flags (bottom-left by
+     * default). Must be called before the action begins, because begin reads the start position
+     * at this alignment.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     protected void begin() {
         super.begin();
@@ -58,7 +72,7 @@
         // ex = 200 that gives x = 37.5 + 37.5 + 25 = 100.
         float x = bezierat(0, c1x, c2x, ex, percent);
         float y = bezierat(0, c1y, c2y, ey, percent);
-        target.setPosition(startPosition.x + x, startPosition.y + y);
+        target.setPosition(startPosition.x + x, startPosition.y + y, alignment);
     }
 
     protected float bezierat(float s, float c1, float c2, float e, float t) {
